The ketang, api and param clients are built once and then kept for the life of the process, so their host is fixed by whatever environment name was current on first use. If the environment changes later, for example from a debug setting, requests keep going to the old hosts. There should be a way to drop these clients so they are rebuilt for the current environment.

Each of the three getters keeps its Retrofit in a static field that starts as null. The first call builds a client, reads the host from the matching base URL switch on BuildEnvironment.INSTANCE.getEnvName(), and stores the result. Later calls reuse the stored Retrofit and only create a new proxy. The environment name is therefore read once per host and never again. If the environment name is probably switchable at runtime (a test build with an environment picker would be the usual case), nothing in this class notices the switch. The param list request made through getParamApi would keep going to the first host for as long as the process lives.

What I want is one public entry point that clears the three cached Retrofit fields. The getters stay exactly as they are. The next call to each one sees null, goes down its normal construction path and reads the environment name afresh. I prefer this to re-reading the environment on every call and comparing hosts, because that would put a switch and a string comparison on every request setup. It would also mean storing the last host next to each field. The other choice is to make every getter rebuild the way createApi does, but that would throw away the connection pool on each call.

The reset takes the same class lock createApi uses, so it cannot interleave with a createApi build. The getters are not synchronized, so the reset is only safe when no getter is running on another thread. The method comment says so rather than implying a guarantee the getters do not give. requestInspector is left alone because its token key map and secret do not depend on the environment, and keeping it avoids building a second inspector. releaseRetrofit needs no clearing because createApi replaces it on every call anyway. The comment on ketangRetrofit currently says the instance is reused by every later call. That stops being true once a reset exists, so it has to say the instance is reused until the next reset. Nothing callers use changes: getParamApi keeps its signature and returns the same kind of proxy, and the call in OnlineConfigManager still compiles unchanged.

As an example, suppose the environment name is "test" when getKetangApi is first called. The client is built against the test ketang host. If the name later reads "release", getKetangApi still uses the test host today. After a reset, the next getKetangApi builds a new client against the release ketang host and keeps it from then on. If the name is unmatched at the time of the rebuild, the empty base URL makes Retrofit's builder throw, just as it would on a first build today.

A test should set one environment, call a getter, reset, change the environment and call the getter again. It should check that the base URL of the new instance follows the new name, and that repeated getter calls without a reset still share one Retrofit.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Null until the first getKetangApi call, then reused by every later call.
+     * Null until the first getKetangApi call, then reused by every later call until resetApis
+     * clears it.
      */
     private static Retrofit ketangRetrofit;
 
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Drops the cached ketang, api and param Retrofit instances so that the next call to each
+     * getter builds a new one from the environment name current at that moment. The signing
+     * interceptor is kept, since it does not depend on the environment, and createApi needs no
+     * reset because it rebuilds on every call. The getters are not synchronized, so this must
+     * only be called while no getter is running on another thread.
+     */
+    public static void resetApis() {
+        synchronized (RetrofitProvider.class) {
+            ketangRetrofit = null;
+            apiRetrofit = null;
+            paramRetrofit = null;
+        }
+    }
+
+    /**
      * 签名拦截器
      */
     private static RequestInspector requestInspector;
